When something goes wrong in the account menu tests, the failure rarely says what. A long press that opens no menu, or a press on a row the list does not show, ends in a bare null failure, as does a missing current account. Several checks say only that null was expected, or was not. Please make these failures explain themselves: which row was pressed, which rows the list shows, whether the menu or the wanted item was missing, and which account expectation broke. A row that is absent must never pass for a row without a menu. Everything checked today stays checked.

The weak point is how longPress reports what it finds. It returns an AlertDialog or null, and null is meant to say that no menu opened. That suits the header and add-account rows, where no menu is the expected result. It suits the other calls badly, because they hand the result straight to shadowOf and then call clickOnItem. If the menu fails to open there, the null travels into Robolectric and probably surfaces as a null pointer error from inside the shadow code, with no mention of a row or a menu.

A second condition hides in the same function. The row comes from getChildAt with the position shifted by firstVisiblePosition, and getChildAt returns null when that index has no child. The present code passes that null on to showContextMenuForChild. Most likely the list throws on it, but the function should not depend on that: if the call ever returned quietly, the latest dialog would be unchanged and longPress would return null. The check on row 3 would then pass without any add-account row existing.

This is a realistic state for the list to be in. The wait before the presses only asks for childCount to be above zero, so it is satisfied by a single child. I don't want to change that wait, since a fixed row count would tie it to one particular set of accounts. Checking the requested row at the moment it is pressed is more exact, and it also covers the second press in the delete test, where the list has just lost an account.

So longPress should fail by itself when there is no child for the position, and keep null strictly for a row that exists and opens nothing. The message gives the position, the first and last visible positions, and the total count. Those figures separate the two likely causes: a row that is laid out but off screen, and a row the adapter doesn't have. The comment on the function has to state the narrower meaning of null, because the two assertNull checks rely on it.

Take position 3 while the list holds only positions 0 to 2. Today getChildAt yields null and the press goes ahead with it. With the check in place the test stops with "Row 3 is not on screen: the list shows rows 0 to 2 and has 3 rows in all". For position 3 with four rows visible from 0, getChildAt(3) returns a view both ways and the press proceeds as it does now.

For presses that must open a menu, I want one small helper that takes the row and the item. It turns a null from longPress into a failure naming both. Making longPress itself throw when no menu opens would be simpler at first sight, but the header and add-account checks need the null result, so the strict form belongs in a layer above it. With row 2 and item 0, a press that opens nothing reads "Long-pressing row 2 opened no menu, so item 0 cannot be picked", where today the null goes into shadowOf.

The helper also compares the item with the number of entries in the menu's list before clicking. The tests pick item 0 to refresh and item 1 to delete, so a menu that lost its second entry is a plausible regression. With one entry and item 1, the failure says that the menu of row 1 has 1 items and no item 1, and doesn't leave that to whatever the click does with a bad index. Item 0 in the same menu is still clicked.

The account checks have the same flaw in another form. Reading currentAuthPerson with a forced non-null means that having no current account throws before assertEquals can compare anything. Reading it safely lets the comparison run: when 101 is expected and nothing is current, the result is a described mismatch between 101 and null. A current account of 201 in that place also fails, as it already does. No wrong state becomes acceptable, because null never equals an expected id. The lookup of account 101 in the refresh test gets a named failure for the same reason, since it too forces a non-null result.

The remaining assertions keep their conditions and gain a sentence each: the two rows without a menu, the deleted account, the stored selection, the empty account list, the cleared current account and the login screen. I leave the comparison of the error dialog's message alone, because a mismatch there already prints both texts and is clear enough.

This needs no new import, as AssertionError comes with Kotlin and the list calls belong to the platform. I see no need for separate tests of the helpers. The two existing cases exercise every normal route through them, and what must hold is that they still press the same rows, pick the same items and compare the same ids.

@@ -36,16 +36,40 @@
         waitFor { it.findViewById<ListView>(R.id.mainAuthPersonListView).childCount > 0 }
     }
 
-    /** Long-presses the row at [position] and returns its context menu, or null when none opens. */
+    /**
+     * Long-presses the row at [position] and returns its context menu, or null when none opens.
+     * Fails when the list shows no such row, so null always means a row without a menu.
+     */
     private fun longPress(main: MainActivity, position: Int): AlertDialog? {
         val list = main.findViewById<ListView>(R.id.mainAuthPersonListView)
         val before = ShadowAlertDialog.getLatestAlertDialog()
         // getChildAt counts visible children only, so the adapter position is shifted by
         // firstVisiblePosition.
-        list.showContextMenuForChild(list.getChildAt(position - list.firstVisiblePosition))
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: throw AssertionError(
+            "Row $position is not on screen: the list shows rows ${list.firstVisiblePosition} to " +
+                "${list.lastVisiblePosition} and has ${list.count} rows in all"
+        )
+        list.showContextMenuForChild(row)
         // If the latest dialog is the same instance as before, no menu opened and the result is
         // null.
         return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before }
+    }
+
+    /** Long-presses the row at [position], which must open a menu, and clicks [item] in it. */
+    private fun pickFromMenu(main: MainActivity, position: Int, item: Int) {
+        val menu = longPress(main, position) ?: throw AssertionError(
+            "Long-pressing row $position opened no menu, so item $item cannot be picked"
+        )
+        val count = menu.listView.adapter.count
+        if (item >= count) {
+            throw AssertionError("The menu of row $position has $count items and no item $item")
+        }
+        shadowOf(menu).clickOnItem(item)
+    }
+
+    /** Checks the current account's id. Having no current account fails with [message] too. */
+    private fun assertCurrentAccount(message: String, personId: String) {
+        assertEquals(message, personId, app.currentAuthPerson?.personId)
     }
 
     @Test
@@ -54,19 +78,22 @@
         signIn("jiro")
         val main = mainOnAccountTab()
         // Row 0 is the header and row 3 the add-account row.
-        assertNull(longPress(main, 0))
-        assertNull(longPress(main, 3))
-        val taro = { persons().equalTo("personId", "101").findFirst()!! }
+        assertNull("The header row opened a menu", longPress(main, 0))
+        assertNull("The add-account row opened a menu", longPress(main, 3))
+        val taro = {
+            persons().equalTo("personId", "101").findFirst()
+                ?: throw AssertionError("No account with personId 101 is stored")
+        }
         Realm.getDefaultInstance().executeTransaction { taro().personName = "stale" }
         // Row 2 is taro, because jiro signed in last and sits at row 1.
-        shadowOf(longPress(main, 2)).clickOnItem(0)
+        pickFromMenu(main, 2, 0)
         waitFor { taro().personName == "山田 太郎" }
-        assertEquals("201", app.currentAuthPerson!!.personId) // updating taro leaves jiro the current account
+        assertCurrentAccount("Updating another account changed the current one", "201")
 
         // Reset in finally, so later tests get normal self.json responses.
         portal.refuse("/oauth/api/user/self.json", 500)
         try {
-            shadowOf(longPress(main, 1)).clickOnItem(0)
+            pickFromMenu(main, 1, 0)
             waitFor { main.supportFragmentManager.fragments.any { it is CSErrorDialogFragment } }
             val dialog = main.supportFragmentManager.fragments.first { it is CSErrorDialogFragment } as CSErrorDialogFragment
             assertEquals(app.getString(R.string.failed_to_update), dialog.message)
@@ -81,17 +108,21 @@
         signIn("jiro")
         val main = mainOnAccountTab()
         // Deletes jiro, the current account.
-        shadowOf(longPress(main, 1)).clickOnItem(1)
-        assertNull(persons().equalTo("personId", "201").findFirst())
-        assertEquals("101", app.currentAuthPerson!!.personId)
-        assertEquals("101", PreferenceManager.getDefaultSharedPreferences(app).getString(MainApplication.SELECTED_AUTH_PERSON_ID_KEY, null))
+        pickFromMenu(main, 1, 1)
+        assertNull("The deleted account is still stored", persons().equalTo("personId", "201").findFirst())
+        assertCurrentAccount("The first remaining account did not take over", "101")
+        assertEquals(
+            "The stored selection is not the account that took over",
+            "101",
+            PreferenceManager.getDefaultSharedPreferences(app).getString(MainApplication.SELECTED_AUTH_PERSON_ID_KEY, null)
+        )
 
         main.findViewById<TabHost>(R.id.mainTabHost).currentTab = 1
         waitFor { true }
         // taro, the only account left, is now at row 1.
-        shadowOf(longPress(main, 1)).clickOnItem(1)
-        assertEquals(0, persons().findAll().size)
-        assertNull(app.currentAuthPerson)
-        assertNotNull(nextStarted(main, LoginActivity::class.java))
+        pickFromMenu(main, 1, 1)
+        assertEquals("Accounts are left after deleting the last one", 0, persons().findAll().size)
+        assertNull("An account is still current after deleting the last one", app.currentAuthPerson)
+        assertNotNull("Deleting the last account did not start LoginActivity", nextStarted(main, LoginActivity::class.java))
     }
 }
